In the last list widget of a custom home page, the express ad is meant to sit halfway through the news. Today the final page always puts an ad after its last item as well, even when an earlier page already placed one, and short lists get it only at the end. The ad should go in once, at the halfway point. A one-item list should get none, as in other widgets.

For the last widget, appendPage pages by 16 and passes showNewsPage the position after which the ad belongs. While more than 16 items are still allowed, that position is half of totalCount, or half of the server's total when that is smaller. The final branch drops this meaning: it sets nextCount and loadedCount together to totalCount. showNewsPage then finds fullCount == loadedCount and calls addNews(list, null), the path meant for an ad that falls exactly on a page boundary. The final page therefore always takes that path, whatever earlier pages did.

Take totalCount 20 with 100 items on the server. Page 1 has loadedCount 16 and nextCount 10, so it splits after item 10, which is right. On page 2, 20 - 16 is 4, so the final branch runs, both values become 20, and an ad is placed again after item 20. With totalCount 10 there is only the final branch, and the ad lands after item 10 instead of item 5. If I compute half of the smaller total once, before branching, nextCount is 10 on both pages in the first case and 5 in the second.

Correcting nextCount alone is not enough. showNewsPage derives the start of the page as loadedCount - 16, which is wrong once a short final page has set loadedCount to totalCount. In the first example, page 2 would have fullCount 10 and an assumed start of 4, so it would try to split a 4-item list after 6 items and throw. The start has to come from something that holds for every page. pageNum is already passed in, and the adapter treats page 1 as the first, so (pageNum - 1) * 16 gives 0 and 16 here. Page 2 then gets an index of -6 and simply adds its items. A flag remembering that the ad was placed would stop the repeat, but it would need resetting on every reload and would still leave short lists with the ad at the end.

The boundary case has to survive. With totalCount 32, page 1 has index 16 and loadedCount 16, so the ad still follows the whole page, and page 2 has index 0 and gets none. With totalCount 40, page 1 is skipped because 20 is above 16, page 2 splits after 4 items, and page 3 has a negative index. I also cap the index at the list size, so a page that comes back shorter than expected takes the ad at its end instead of failing in subList. The remainder can then be an empty list where null was passed before; addNews probably ignores both, but that needs checking.

One visible consequence is that a final page whose half rounds down to 0, such as a single item, now gets no ad, which matches how the other widgets treat a one-item list. Tests should pin the ad position and the number of placements for totals of 1, 10, 20, 32 and 40, plus a server total below totalCount.

@@ -364,28 +364,23 @@
             );
         } else {
             if (isLastWidget) {
-                int nextCount;
+                // The list ends at totalCount or at the server's total, whichever is smaller; the
+                // ad goes after half of that, and every page is given the same position.
+                int nextCount = Math.min(totalCount, pageInfo.getTotalCount()) / 2;
                 boolean hasNextPage;
-                // Worked example with totalCount 40 and 100 items on the server: page 1 sets
-                // loadedCount to 16, nextCount to 20 and hasNextPage to true; page 2 sets
-                // loadedCount to 32; then 40-32=8 is not above 16, so the branch below takes at
-                // most 8 items and stops.
+                // Worked example with totalCount 40 and 100 items on the server: nextCount is 20
+                // on every page; page 1 sets loadedCount to 16 and hasNextPage to true; page 2
+                // sets loadedCount to 32; then 40-32=8 is not above 16, so the branch below takes
+                // at most 8 items and stops.
                 if (totalCount - loadedCount > 16) {
                     dataList.addAll(resps);
                     loadedCount += 16;
-                    if (pageInfo.getTotalCount() >= totalCount) {
-                        nextCount = totalCount / 2;
-                    } else {
-                        // When the server holds fewer than totalCount items, the ad position is
-                        // half the server's total instead.
-                        nextCount = pageInfo.getTotalCount() / 2;
-                    }
                     hasNextPage = loadedCount < pageInfo.getTotalCount();
                 } else {
                     // Caps the last page at both the response size and the count still allowed, so
                     // loadedCount never passes totalCount.
                     dataList.addAll(resps.subList(0, Math.min(resps.size(), totalCount - loadedCount)));
-                    nextCount = loadedCount = totalCount;
+                    loadedCount = totalCount;
                     hasNextPage = false;
                 }
                 showNewsPage(
@@ -450,9 +445,9 @@
 
     /**
      * Places the express ad after item fullCount of the whole list. With hasMore false it splits
-     * this page at fullCount. With hasMore true it uses loadedCount (already including this page
-     * of 16): e.g. fullCount 20 and loadedCount 32 give a split after 4 items, and fullCount equal
-     * to loadedCount puts the ad after the page. success is passed as false, so finishLoadState
+     * this page at fullCount. With hasMore true, pages start every 16 items and only the page that
+     * holds item fullCount gets the ad: e.g. fullCount 20 splits page 2 after 4 items, and
+     * fullCount 16 puts the ad after page 1. success is passed as false, so finishLoadState
      * does not load the ad a second time.
      */
     private void showNewsPage(
@@ -466,10 +461,12 @@
             adapter.setLoading(hasNextPage);
             if (fullCount > 0) {
                 if (hasMore) {
-                    if (fullCount == loadedCount) {
-                        addNews(list, null);
-                    } else if (fullCount < loadedCount && fullCount > loadedCount - 16) {
-                        int l = fullCount - (loadedCount - 16);
+                    // Counted from pageNum, because the last page may add fewer than 16 items to
+                    // loadedCount.
+                    int adIndex = fullCount - (pageNum - 1) * 16;
+                    if (adIndex > 0 && fullCount <= loadedCount) {
+                        // A page shorter than expected takes the ad at its end.
+                        int l = Math.min(adIndex, list.size());
                         addNews(list.subList(0, l), list.subList(l, list.size()));
                     } else {
                         adapter.updateItems(adapter.getPage() == 1, list);
